When a null is bound to a statement parameter, its SQL type is lost, because the type is worked out from the value alone. Callers that know the types should be able to supply them alongside the arguments. Binding without types must behave as it does now.

getType passes the element at the stored index to ValueOperations.typeOf, and that element is all it has to go on. For a real value this is enough. For a null, an INTEGER null and a VARCHAR null look the same, even if the code doing the binding knew which was meant. The cause is in setArguments, which accepts only the array of values and so leaves no room for a type.

I want an overload of setArguments that also takes an int array of java.sql.Types codes, parallel to the values. A single type set on each reference would also work, but it could outlive the binding it describes and mislabel a later null. Passing values and types together avoids that: the one-argument form hands null for the types, so rebinding that way clears earlier ones. I know that the statement code binds through the one-argument form, and it keeps compiling and getting the same types.

The supplied type should count only when the slot holds null. With index 0, values {null} and types {Types.INTEGER}, getType today returns whatever typeOf makes of null; with the new lines it returns 4. With values {"abc"} and the same types, it returns typeOf("abc") before and after, so a wrong hint cannot override a real value. An entry of Types.NULL, which is 0 and therefore also what an unfilled int array holds, means that no type is known and falls back to typeOf. getValue still returns the null itself.

The types array has to reach at least as far as the index whenever that slot is null; otherwise the lookup fails with an array bounds exception, just as a short value array does. I make the new field transient so that it adds nothing to any serialized fields. Whether references are ever saved and read back across versions still has to be checked, since a new public method can alter a default serial version id. Tests should pin down the typed null, the ignored hint for a real value, the Types.NULL fallback, and that rebinding with one argument forgets the types.

@@ -18,6 +18,7 @@
   private int index;
   private String alias;
   private Object[] arguments;
+  private transient int[] argumentTypes;
 
   public ArgumentRef(int index)
   {
@@ -72,7 +73,15 @@
     return this.arguments[this.index];
   }
 
+  /**
+   * A null slot reports the type given to setArguments, if there is one other than Types.NULL.
+   */
   public int getType() {
+    if (this.argumentTypes != null && this.arguments[this.index] == null
+      && this.argumentTypes[this.index] != java.sql.Types.NULL)
+    {
+      return this.argumentTypes[this.index];
+    }
     return ValueOperations.typeOf(this.arguments[this.index]);
   }
 
@@ -97,7 +106,17 @@
 
   public void setArguments(Object[] arguments)
   {
+    setArguments(arguments, null);
+  }
+
+  /**
+   * Binds the values together with their java.sql.Types codes, slot by slot. The codes are only
+   * used for slots that hold null; types may be null when none are known.
+   */
+  public void setArguments(Object[] arguments, int[] types)
+  {
     this.arguments = arguments;
+    this.argumentTypes = types;
   }
 
   public String toHashString() {
